When the map screen is recreated, for example on rotation, the map forgets where the user was looking. As soon as the new map finishes loading, it fits all POIs or jumps to the default location at zoom 10. This discards whatever area and zoom the user had panned to. The view the user had should come back after recreation. Fitting all POIs should stay the behaviour on a fresh start. A split host that restores its selected item should still show that item, and explicit zoom-to-all calls from the activities must work as before.

Once the map has loaded, the fragment decides where the camera goes in the OnMapLoadedCallback that initMap registers. A split host that still holds a clicked item gets showMarker. In every other case, split host or not, zoomToAll runs. zoomToAll either fits the bounding box of the visible POIs with 50 px padding, centres on a single point at zoom 14, or falls back to the first lage.tlc item at zoom 10. Nothing in this decision looks at what the camera showed before.

This is fine on a first start. It is wrong whenever the fragment is recreated with saved state. The overridden onCreate receives pIcicle and does nothing with it, and the fragment writes no state of its own. A newly created instance has mMap null, so onResume runs init, initMap registers the callback again, and onMapLoaded calls zoomToAll. Any camera state the underlying map view may keep for itself is probably overwritten right there by the animation. Take a user who has zoomed to 16 over a single street at (47.37, 8.54) and then rotates the device. Today they land back on the all-POI box, or on lage.tlc at zoom 10 if no POI has coordinates. With the new lines they land on (47.37, 8.54) at zoom 16, with the same bearing and tilt.

The fix is to keep the camera position in the fragment's own instance state and prefer it in onMapLoaded. GoogleMap.getCameraPosition returns a CameraPosition, which is Parcelable, so it goes straight into the bundle under a private key. CameraUpdateFactory.newCameraPosition turns it back into an update. I use moveCamera instead of animateCamera because the user expects to see the same view immediately, not a flight from the world view to it. Nothing else in the file stores or reads this key, so no saved format or server setting is affected.

Another option would be to save only the target and zoom, and route them through the existing newLatLngZoom calls. That loses bearing and tilt, and it needs two or three bundle entries instead of one. A second option would be to skip onMapLoaded handling entirely after a restore and rely on the map view's own restoring. That depends on whatever the library keeps and still leaves zoomToAll firing on top of it. Passing the whole CameraPosition is the smallest complete answer.

Precedence matters for the split host. If getClickedMarker returns an item, showMarker has to keep winning, because that is an explicit selection the host wants shown again. The saved camera only replaces zoomToAll, in both the split branch without a clicked item and the branch for other hosts. I put that in a small private method that moves the camera and returns true, or returns false when nothing was saved. Each of the two former zoomToAll calls becomes "restore, or else zoomToAll".

The restored position is one-shot. After it is applied, the field goes back to null. A later map load in the same fragment instance then fits POIs as before, and a stale position cannot come back. When the split branch uses showMarker, the saved position stays in the field unused. That is not fully harmless, because it also matters at the next save. onSaveInstanceState writes it again, as described next.

What to write in onSaveInstanceState needs care. If a restored position is still waiting, either the map has not loaded yet or the split branch used showMarker. In that window mMap.getCameraPosition would probably return the default world camera, not the user's view. So a pending position is saved again as it is. Only when nothing is pending and a map is held do I save the live camera. A second rotation before loading finishes therefore does not lose the user's view. With no map and nothing pending, nothing is written, and the next instance behaves like a fresh start.

The reading side is simple. After super.onCreate, if pIcicle is not null, the field is filled from getParcelable with the same key. A missing key gives null, which means the old behaviour. The fragment manager probably sets the activity's class loader on the fragment's saved bundle, so unparcelling a Play Services class should need no extra step. That is worth checking on a device.

The activities still call zoomToAll directly, and MapFragmentActivity also calls initCluster and initPois. Those calls go straight into zoomToAll, which I leave untouched. A filter change still refits the camera as it does today. One corner remains: a host could call zoomToAll before the map has loaded. In that case onMapLoaded would then move to the restored position, since the direct call does not clear it. That order seems right: the user's last view is the later and more specific intent.

The comment above the onMapLoaded branch has to change. It currently says that otherwise the camera fits all visible POIs. It should say that a saved camera from before recreation is applied first and the fit happens only without one. The new field and the key constant get short comments in the file's style. I need one new import for CameraPosition next to the other maps imports.

A test should pin down three things. Recreating the fragment with a bundle that holds a position at zoom 16 over (47.37, 8.54) leaves the camera there after load, and zoomToAll does not run. A split host with a clicked item still gets showMarker even when a position was saved. A fresh start with a null bundle still ends in the fitted bounds or the lage.tlc fallback exactly as today. A fourth, smaller case is saving state twice before the map loads: the second bundle must carry the first position, not the world default.

Nothing else moves. initPois, the filter rules, the info window, marker clicks and moveToMarker keep their behaviour. Only the camera after a recreated map's first load is different, and only when a position was saved.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -48,6 +49,17 @@
 	private GoogleMap mMap;
 
 	/**
+	 * Key under which the camera position is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_POSITION = "mapfragmentonline.camera";
+
+	/**
+	 * Camera position saved before the fragment was recreated. While set, the first map load
+	 * moves the camera back to it instead of fitting all POIs, and then forgets it.
+	 */
+	private CameraPosition savedCameraPosition = null;
+
+	/**
 	 * selectionMapping maps a filter-dialog position to a list index, and _selections holds the
 	 * checked state for each position. A list whose index is absent from the mapping is always
 	 * shown.
@@ -64,6 +76,9 @@
 	@Override
 	public void onCreate(Bundle pIcicle) {
 		super.onCreate(pIcicle);
+		if (pIcicle != null) {
+			savedCameraPosition = pIcicle.getParcelable(STATE_CAMERA_POSITION);
+		}
 	}
 
 	@Override
@@ -75,6 +90,18 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that has not been applied yet is passed on unchanged, because before the
+		// map has loaded its camera does not show the user's view.
+		if (savedCameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+		} else if (mMap != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -280,15 +307,16 @@
 			@Override
 			public void onMapLoaded() {
 				// Once the map has loaded, a split host's previously selected item is shown again;
-				// otherwise the camera fits all visible POIs.
+				// otherwise a camera saved before recreation is restored, and only without one
+				// the camera fits all visible POIs.
 				if (getActivity() instanceof SplitMapFragmentActivity) {
 					clickedMarker = ((SplitMapFragmentActivity)getActivity()).getClickedMarker();
 					if(clickedMarker != null){
 						((SplitMapFragmentActivity)getActivity()).showMarker(clickedMarker);
-					} else {						
+					} else if (!restoreCameraPosition()) {
 						zoomToAll();
 					}
-				} else {
+				} else if (!restoreCameraPosition()) {
 					zoomToAll();
 				}
 			}
@@ -403,6 +431,20 @@
 		}
 	}
 	
+	/**
+	 * Moves the camera to the position saved before the fragment was recreated, if there is one,
+	 * and forgets it so later map loads fit the POIs again.
+	 *
+	 * @return true if the camera was moved
+	 */
+	private boolean restoreCameraPosition() {
+		if (savedCameraPosition == null)
+			return false;
+		mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+		savedCameraPosition = null;
+		return true;
+	}
+
 	protected void moveToMarker(TravelItem ti) {
 		// Move Map to Marker
 		try {
